Every AES-256 random-IV cipher instance builds a new secure random generator for itself, and callers have no say in where the IV bytes come from. Code that creates many short-lived instances pays for a fresh generator each time. Tests also cannot check that the first 16 bytes of the output really are the IV that was drawn. The cipher should optionally accept a caller-supplied SecureRandom, which may be shared across instances. The current key-only constructor and the ciphertext layout should stay exactly as they are.

Right now the class gets its generator from a field initializer, `random = SecureRandomUtil.getNewInstance()`. That runs once per instance, before any constructor body. The only constructor takes a key, checks that it has at least 32 bytes, and keeps the first 32 as an AES key spec. `newIv` fills a 16-byte array from that generator inside `synchronized (random)`. `encrypt` then puts those bytes at the front of `dst` and runs `doFinal` after them. The generator is private and fixed, and nothing outside can reach it.

That is awkward in two ways. `SecureDataKey.cipher(password, salt)` constructs a new `AES256RandomIV` from PBKDF2 output each time it is called, so each of those calls probably also creates and seeds its own SecureRandom, only to draw a few IVs and throw it away. The backup cipher registry probably instantiates the class by reflection as well, which is another place where instances may multiply. A single generator shared by all of them would do the same job.

The second problem shows in the test. The strongest statement it can make about IVs is that two encryptions of the same data differ. It cannot show that the 16 leading bytes are exactly the IV the cipher used, because it never sees that IV. If a test can hand in its own SecureRandom, for example a subclass that records what `nextBytes` wrote, it can compare those bytes against the first 16 bytes of the ciphertext.

What I want is a second constructor that takes the key and a SecureRandom. The existing key-only constructor delegates to it with `SecureRandomUtil.getNewInstance()`. This keeps one code path for validation and field setup, and the key-only constructor behaves as it does today. The generator is still created before the key check runs, because the argument is evaluated before the delegated constructor body. The old field initializer had the same order, so a short key still causes one wasted generator and nothing new.

I considered passing in a factory or supplier of generators instead of a generator. That adds indirection for no gain: the class only ever needs one source of bytes per instance. A plain SecureRandom parameter also fits how a test would build one. I also considered a setter, but the field is final and swapping the IV source mid-life would make the locking in `newIv` harder to reason about. A constructor argument keeps the field final.

The `random` field loses its initializer and becomes a plain final field assigned in the two-argument constructor. Its comment says "Each instance owns its generator". That is no longer true when a caller passes one in, so the comment has to say the generator is either the instance's own or one the caller may share.

The locking in `newIv` stays as it is, but its meaning widens. With a shared generator, `synchronized (random)` now serializes IV draws across every instance that shares it, not just across threads using one instance. That is what makes sharing safe for this class. I want a short comment there saying so. It should also say that the lock only orders uses that go through this class; anything else the caller does with the same generator is the caller's business. SecureRandom is itself safe for concurrent use, so this is about predictable ordering rather than correctness. I will keep the existing lock rather than drop it, since dropping it is not what this change is about.

For validation in the new constructor, the key-length check stays first and keeps its exact message. A 31-byte key still gives "AES-256 needs 32 key bytes, got 31" whichever constructor is used. After it comes a check that the generator is not null, thrown as IllegalArgumentException to match the key check's style. Without that check, a null would pass construction and only fail on the first `encrypt`, inside `synchronized (random)`. That NullPointerException is a RuntimeException, but it is raised in `newIv`, before the try block in `encrypt`, so it would escape unwrapped rather than as a CryptoException. Failing at construction is clearer.

Decryption does not touch the generator at all. It reads the IV from the first 16 bytes of `src`. So ciphertext made by an instance with a caller-supplied generator decrypts with any instance holding the same key, including one built through the key-only constructor, and the reverse also holds. The stored format does not change: still 16 IV bytes followed by the CBC body. `getEncryptOutputSize` and `getDecryptOutputSize` are untouched. That matters because backup data and secured data keys already written must keep decrypting.

A worked example: with `new AES256RandomIV(key(1))`, encrypting 20 bytes gives 16 + (20/16 + 1)·16 = 48 bytes today, with the first 16 drawn from the instance's private generator. With the change, that same call still gives 48 bytes from a private generator. With `new AES256RandomIV(key(1), shared)`, it also gives 48 bytes, but the first 16 are exactly the next 16 bytes `shared.nextBytes` produces. Decrypting either ciphertext returns the original 20 bytes. `random.decrypt(new byte[4])` still fails with the "Ciphertext shorter than its IV: 4 bytes" CryptoException, because that path is unchanged.

The top-of-file comment and the class Javadoc both describe where the IV comes from, so they need updating. The header should say the random IV bytes come from the instance's own generator or one the caller supplied. The class Javadoc should say that a caller may pass a generator to share between instances, and that the ciphertext layout is the same either way. Apart from the field comment covered above, no other comment in the file talks about the generator, so nothing else goes stale.

A test should cover four things. First, the key-only constructor still yields different ciphertexts for the same data, as it does now. Second, with a recording SecureRandom subclass, the first 16 output bytes equal the bytes it handed out and decryption round-trips. Third, ciphertext from one constructor's instance decrypts correctly with an instance from the other constructor. Fourth, passing a null generator throws IllegalArgumentException, while a 31-byte key with a valid generator still reports the key-length message first. Together these pin the new option to the existing format and to the existing error order.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts whole messages with AES-256/CBC, building a new JCE cipher on every call
  * from the stored key and a per-message IV, so calls share no cipher state. Encryption writes 16
- * random IV bytes to the front of the output and encrypts after them; decryption reads them back
- * as the IV. The array forms size their buffers with the output-size methods and delegate to the
- * ByteBuffer forms.
+ * random IV bytes, drawn from the instance's own generator or one the caller supplied, to the
+ * front of the output and encrypts after them; decryption reads them back as the IV. The array
+ * forms size their buffers with the output-size methods and delegate to the ByteBuffer forms.
  */
 package com.renrilin.crypto;
 
@@ -19,6 +19,10 @@
 /**
  * AES 256-bit CBC backup data cipher over the first 32 bytes of the data key, with a fresh random
  * IV for every message. The ciphertext is the 16-byte IV followed by the encrypted data.
+ * <p>
+ * By default each instance draws its IVs from a generator of its own. A caller that builds many
+ * instances, or that needs to see which bytes became the IV, can pass a {@link SecureRandom} to
+ * use instead, and may share it between instances; the ciphertext layout is the same either way.
  */
 public class AES256RandomIV implements ICipherPair {
     private static final int IV_LENGTH = 16;
@@ -26,17 +30,33 @@
 
     private final SecretKeySpec key;
     /**
-     * Each instance owns its generator; newIv locks it so concurrent encrypts can share it.
+     * Source of the IV bytes: a generator of this instance's own, or one the caller passed in and
+     * may share with other instances. newIv locks it either way, so concurrent encrypts through
+     * any number of instances can use it.
      */
-    private final SecureRandom random = SecureRandomUtil.getNewInstance();
+    private final SecureRandom random;
 
     public AES256RandomIV(byte[] key) {
+        this(key, SecureRandomUtil.getNewInstance());
+    }
+
+    /**
+     * Uses the given generator for the IVs instead of a new one of its own. The generator may be
+     * shared between instances; decryption never uses it, so ciphertext from either constructor
+     * decrypts with any instance holding the same key.
+     */
+    public AES256RandomIV(byte[] key, SecureRandom random) {
         // Longer keys are accepted and cut to their first 32 bytes; shorter ones fail here, not at
         // cipher init.
         if (key.length < 32) {
             throw new IllegalArgumentException("AES-256 needs 32 key bytes, got " + key.length);
         }
+        // Checked here so a missing generator fails at construction, not on the first encrypt.
+        if (random == null) {
+            throw new IllegalArgumentException("IV generator must not be null");
+        }
         this.key = new SecretKeySpec(Arrays.copyOf(key, 32), "AES");
+        this.random = random;
     }
 
     private Cipher cipher(int mode, byte[] iv) throws CryptoException {
@@ -51,6 +71,8 @@
 
     private byte[] newIv() {
         byte[] iv = new byte[IV_LENGTH];
+        // A shared generator is locked across all instances using it; uses outside this class
+        // are ordered only if the caller locks on it too.
         synchronized (random) {
             random.nextBytes(iv);
         }
